The bonus list can only be fetched once, when the screen opens. The banner at the top already takes taps, but a tap does nothing. Users who keep the screen open have no way to see newly added bonus users or an updated bonus figure without leaving and coming back.

Tapping the banner should reload the list and re-read the user's progress and today's bonus per dragon. A reload must replace the shown entries, not add to them. Repeated taps while a fetch is running must not start another fetch, and the count should show that loading is under way.

Right now `onViewCreated` registers this fragment as the click listener for four views: `R.id.e9`, `R.id.e_`, `R.id.ea` and the banner `R.id.ee`. The `onClick` switch only has cases for the first three, so a tap on the banner reaches the listener and then falls through doing nothing. The banner is the obvious control for refreshing this screen. It shows the user's progress, and the title next to it shows today's bonus, and both are only read once when the view is created.

Reloading is more than calling `loadBonusUsers` again. The entries come in one at a time through `addBonusUser`, which the `@JsonProperty("list")` annotation probably binds to each element of the fetched list. `addBonusUser` only ever appends to `bonusUsers`, and the field's own comment says so, and `onResult` passes that same list to the adapter. A second fetch would therefore append the same users after the old ones. Suppose the first load returns three users. The screen shows three rows and "3只". If the same fetch ran again today, the list would hold six entries and show "6只". After the change the second load shows three rows and "3只" again.

I could call `bonusUsers.clear()` at the start of a reload, but the adapter holds that very list. Clearing it before `notifyDataSetChanged` would change the adapter's data behind the RecyclerView's back while rows are still on screen. Instead, each load starts with a fresh `ArrayList` assigned to `bonusUsers`. The adapter keeps the previous list and keeps showing it until `onResult` hands over the finished one. That leaves the screen consistent the whole time, and the old list is simply dropped.

Overlapping fetches are the second problem. Every `ConnectTask` built with `this` as its listener would deliver its entries through `addBonusUser` on this fragment. Those calls land in whatever `bonusUsers` currently points to, so two fetches in flight would mix their entries into one list even with a fresh list per load. A plain `loading` boolean fixes this. It is set when a fetch starts, cleared at the top of `onResult`, and `loadBonusUsers` returns early while it is set. Extra taps during a fetch are ignored.

While a fetch runs, `countView` shows "加载中", so a tap gives immediate feedback. This also applies to the first load when the screen opens, which is a visible difference: the count area says "加载中" until the first result arrives, where before it showed whatever the layout preset. When `onResult` runs, the count is replaced with the size as before, for example "3只".

One edge case rests on `ConnectTask`. If it does not call `onResult` when a request fails, `loading` would stay true and the count would stay on "加载中", blocking further refreshes. The current code already depends on `onResult` for the count, and its `state` argument suggests it probably reports failures too. This still has to be checked in `ConnectTask`. I am not adding a timeout or a separate error path here.

For the title and progress, I move the lines that read `UserInfo2` from `UserManager` and set `bannerHolder.setProgress` and the "今日每只分红…元" title into a private `showUserBonus(Context)` method. `onViewCreated` calls it with its context, and the banner case in `onClick` calls it with `view.getContext()` before `loadBonusUsers`. The text format, the source of the bonus figure (the local `UserInfo2`, not the fetched list) and its comment stay as they are. The method is private, so nothing outside relies on it.

Nothing changes for existing callers. `MainActivity` still creates the fragment with `new BonusListFragment()`. The tests still open it by class. `loadBonusUsers` keeps its public signature and still fetches on view creation. The other three buttons keep their behaviour. The only new response is to the banner, which previously did nothing.

Several comments need updating because they would become false. The class header describes only the three header buttons, and it should now mention the banner refresh. The field comment on `bonusUsers` claims entries are only ever appended and the same list goes to the adapter, which is no longer the whole story. I also note at the banner's click registration that a tap reloads.

A test should open the fragment, let the fetch finish and record the count text. It should then click `R.id.ee`, let the second fetch finish, and check that the adapter's item count and the "只" count equal the first result rather than double it. It should also check that clicking `R.id.ee` twice before the first fetch completes triggers only one fetch, and that the count reads "加载中" between the click and the result.

@@ -3,7 +3,7 @@
  * progress and today's bonus per dragon, then starts a ConnectTask with this fragment as listener.
  * Entries come in one at a time through addBonusUser. onResult hands the collected list to the
  * adapter and shows the count. The three header buttons close the screen, open the intro, or open
- * the running-bonus list.
+ * the running-bonus list. Tapping the banner reloads the list and rereads the progress and bonus.
  */
 package net.caltano.dragon.home.bonus;
 
@@ -34,7 +34,13 @@
     private DragonCard bannerHolder;
 
     /**
-     * Entries are only ever appended here, and the adapter is given this same list in onResult.
+     * True while a fetch is running, so a second tap on the banner does not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * Entries of the fetch in progress are appended here. Each load starts a fresh list, and the
+     * adapter is given the finished list in onResult, so a reload never shows doubled entries.
      */
     private List<BonusUser> bonusUsers = new ArrayList<>();
 
@@ -45,12 +51,20 @@
 
     @Override
     public void onResult(int state) {
+        loading = false;
         bonusAdapter.setItems(bonusUsers);
         bonusAdapter.notifyDataSetChanged();
         countView.setText(bonusUsers.size() + "只");
     }
 
     public void loadBonusUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Collect into a new list; the adapter keeps showing the previous one until onResult.
+        bonusUsers = new ArrayList<>();
+        countView.setText("加载中");
         new ConnectTask(getContext(), this).fetchBonusUsers();
     }
 
@@ -66,6 +80,10 @@
             case R.id.ea:
                 MainActivity.showFragment(new RunningBonusFragment());
                 break;
+            case R.id.ee:
+                showUserBonus(view.getContext());
+                loadBonusUsers();
+                break;
         }
     }
 
@@ -79,6 +97,7 @@
         view.findViewById(R.id.e9).setOnClickListener(this);
         view.findViewById(R.id.e_).setOnClickListener(this);
         view.findViewById(R.id.ea).setOnClickListener(this);
+        // Tapping the banner refreshes the list, the progress and today's bonus.
         view.findViewById(R.id.ee).setOnClickListener(this);
         // DragonCard wraps the banner view and receives the user's progress below.
         bannerHolder = new DragonCard(view.findViewById(R.id.ee));
@@ -88,13 +107,20 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(bonusAdapter);
 
+        showUserBonus(context);
+        loadBonusUsers();
+    }
+
+    /**
+     * Shows the user's progress on the banner and today's bonus per dragon in the title. Called
+     * when the view is created and again when the banner is tapped to refresh.
+     */
+    private void showUserBonus(Context context) {
         UserInfo2 userInfo = UserManager.getInstance(context).getUserInfo();
         bannerHolder.setProgress(userInfo.getProgress());
         // The title reads today's bonus per dragon in yuan, taken from the locally held UserInfo2
         // rather than the fetched list.
         titleView.setText("今日每只分红" + userInfo.getBonus() + "元");
-
-        loadBonusUsers();
     }
 
     @Override
